The cross-fade can only run at a constant rate: the target's alpha grows in direct proportion to elapsed time. With reverse, the source's alpha falls the same way. Image loads usually look better with a curve that starts quickly and settles gently, the kind the rest of the UI uses. Today that cannot be had without rewriting the painter. Callers should be able to choose how progress maps to alpha, from a few ready-made standard curves or their own. Existing callers must get exactly today's linear fade, and the fade must still end at full target alpha.

Right now onDraw turns elapsed time into a fraction by dividing the elapsed seconds by the duration in seconds. It clamps that to 0..1 and multiplies it straight into the peak alpha to get alphaTo. With reverse, alphaFrom is the peak minus that amount; otherwise the source stays at the peak. So the only shape the fade can take is a straight line. Nothing between the clock and the multiplication gives a caller any say, and the constructor has no parameter that could carry a curve.

What I want is a single point where the clamped fraction is reshaped before it becomes alpha. The painter stays in charge of timing, clamping, the finished flag and dropping the source. The curve only decides how far along the fade looks at a given moment. That keeps the change narrow. The raw animFraction still decides finished, so a late frame still ends the fade, and drawPainter does not need to know anything happened.

For the caller-facing shape I am adding a small nested interface with one method that maps a float in 0..1 to a float. It is a nested type because nothing else in the program needs it, and putting it inside the painter keeps its meaning tied to this fade. It carries a LINEAR constant, which returns its input, plus three cubic-bezier curves with the usual control points. FAST_OUT_SLOW_IN is (0.4, 0, 0.2, 1), LINEAR_OUT_SLOW_IN is (0, 0, 0.2, 1) and FAST_OUT_LINEAR_IN is (0.4, 0, 1, 1). Since it is an interface with a single abstract method, Kotlin or Java callers can also pass a lambda for their own curve.

I considered a boolean or an enum of built-in curves instead. Both would close the door on custom curves and would need a switch in onDraw. An interface costs the same one call in onDraw and stays open. A plain smoothstep polynomial would be shorter than a bezier solver, but it does not match the standard easing curves, and matching those is the point.

The cubic bezier needs a real solver, because the curve is given parametrically. x(t) and y(t) are both cubics in t, and the input is x, not t. I write the one-dimensional Bernstein form with fixed end points 0 and 1: 3u²t·p1 + 3ut²·p2 + t³, with u = 1 − t. Its derivative is 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2). The solver starts at t equal to the fraction and tries up to eight Newton steps. It stops early once x is within 1e-5 of the target. If the slope gets too flat to divide by, it falls back to bisection over 0..1, which always converges because x(t) is monotonic. That monotonicity holds only when both x control points lie in 0..1, so the constructor rejects anything else with an IllegalArgumentException. The y control points may lie outside 0..1, so overshooting curves are allowed. Inputs at or below 0 return 0, and inputs at or above 1 return 1, so the solver never runs on the end points.

The class is public and static so callers can build their own bezier curves. The interface constants refer to it, and that is fine in Java: the nested class is initialised on first use.

Because a curve may overshoot, and a custom lambda may return anything, onDraw clamps the eased value to 0..1 again before multiplying. Without that, a y control point above 1 could push alphaTo above the stored peak alpha. With reverse, alphaFrom would then go below zero. drawPainter happens to skip alpha at or below zero, but a value above the peak would be passed on to painter.draw. I also short-circuit to exactly 1 when clamped has reached 1. That way the frame that sets finished draws the target at full alpha whatever the curve does at its end point, which keeps the existing promise that a late frame at 1.3 ends with the target fully shown.

Compatibility: the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing Easing.LINEAR. For a linear curve the clamped fraction is already in 0..1, so the second clamp returns it unchanged, and alphaTo and alphaFrom come out bit for bit as today. For the seven-argument constructor, a null easing falls back to linear rather than failing later inside onDraw. The constructor's early returns for intrinsicSizeValue sit below the easing assignment, so the new final field is always set on every path. The field itself is public and final, like the painter's other settings.

A worked example: the peak alpha is 1, no reverse, and the frame lands exactly halfway through the duration, so animFraction is 0.5. Today alphaTo is 0.5 and the source is drawn at 1. With the old constructor, or with LINEAR passed explicitly, that is unchanged. With FAST_OUT_SLOW_IN the solver finds t of about 0.69, where x(t) is 0.5. y at that t is about 0.77, so the target is drawn at roughly 0.77 alpha, already mostly visible.

Second example, with reverse and the same halfway frame. Linear gives 0.5 and 0.5, as the existing comment says. FAST_OUT_SLOW_IN gives about 0.77 for the target and about 0.23 for the source, so the two alphas still add up to the peak. The comment above alphaFrom now says the 0.5/0.5 split is for the linear default, so it stays true.

The comments need the same care. The file header now says progress goes through an easing curve, linear by default. The comment in onDraw explains the second clamp and the forced 1 at the end. The target-fade comment now talks about the eased fraction. The comment about finished using the raw value is still accurate, because finished is still computed from animFraction.

Edge cases I have checked in my head: a fraction of exactly 0 on the first frame goes to the bezier's early return of 0. A fraction just below 1 runs the solver, and Newton converges in a few steps because the slope near 1 is positive for the standard curves. FAST_OUT_LINEAR_IN has x control points 0.4 and 1.0, so its slope at t = 1 is 3·(1 − 1.0) = 0, and the flat-slope check sends it to bisection instead of dividing by zero. LINEAR_OUT_SLOW_IN has a first x control point of 0, so its slope at t = 0 is 0. The early return for inputs at or below 0 covers that end point. Near it, Newton either converges or hands off to bisection.

Tests should pin the following. The six-argument constructor gives the same alphas as before at 0, 0.5 and 1. Each built-in bezier maps 0 to 0 and 1 to 1, and at 0.5 it lands within a small tolerance of the known values, with FAST_OUT_SLOW_IN at roughly 0.77. An overshooting custom curve never gives alphaTo above the peak alpha or alphaFrom below zero. The finishing frame draws the target at exactly the peak alpha. The bezier constructor throws for an x control point outside 0..1. A null easing acts as linear.

@@ -3,7 +3,9 @@
  * timed by a monotonic clock that starts on the first onDraw. Each unfinished frame bumps
  * animationState so that another frame is drawn. Once the duration is reached, the source is
  * dropped and later frames draw only the target. Sizes are packed as two floats, with width in the
- * high 32 bits and height in the low 32 bits.
+ * high 32 bits and height in the low 32 bits. The progress through the duration passes through an
+ * easing curve before it becomes alpha; the default curve is linear, which gives a constant-rate
+ * fade.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final boolean reverse;
     public final long intrinsicSizeValue;
     public final long duration;
+    public final Easing easing;
     public final TimeSource timeSource;
     public final AnimationCounter animationState;
     public ElapsedClock startTime;
@@ -24,11 +27,33 @@
     public final ComposeDefaults scale;
     public final ContentSpec toPainter;
 
+    /**
+     * Maps the linear progress of the fade, from 0 at the start to 1 at the end, to the progress
+     * used for the alphas. A curve may return values outside 0..1; onDraw clamps them.
+     */
+    public interface Easing {
+        Easing LINEAR = fraction -> fraction;
+        Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+        Easing LINEAR_OUT_SLOW_IN = new CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f);
+        Easing FAST_OUT_LINEAR_IN = new CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f);
+
+        float transform(float fraction);
+    }
+
     public CrossfadePainter(ContentSpec fromPainter, ContentSpec toPainter, ComposeDefaults scale, long duration, boolean reverse, boolean preferExactIntrinsicSize) {
+        this(fromPainter, toPainter, scale, duration, reverse, preferExactIntrinsicSize, Easing.LINEAR);
+    }
+
+    /**
+     * Like the six-argument constructor, but the fade follows the given easing curve. A null
+     * easing is treated as linear.
+     */
+    public CrossfadePainter(ContentSpec fromPainter, ContentSpec toPainter, ComposeDefaults scale, long duration, boolean reverse, boolean preferExactIntrinsicSize, Easing easing) {
         this.toPainter = toPainter;
         this.scale = scale;
         this.duration = duration;
         this.timeSource = MonotonicTimeSource.INSTANCE;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.reverse = reverse;
         this.animationState = new AnimationCounter(0);
         this.alpha = 1.0f;
@@ -138,11 +163,15 @@
         // also ends the fade.
         float animFraction = (float) DurationUtils.toSeconds(elapsedClock.elapsedNow_UwyO8pc()) / DurationUtils.toSeconds(this.duration);
         float clamped = RangesKt.coerceIn(animFraction, 0.0f, 1.0f);
+        // The easing reshapes the clamped fraction. Its result is clamped again so that a curve
+        // that overshoots cannot push either alpha outside 0..alpha, and the last frame always
+        // reaches 1 whatever the curve returns there.
+        float eased = clamped >= 1.0f ? 1.0f : RangesKt.coerceIn(this.easing.transform(clamped), 0.0f, 1.0f);
         float maxAlpha = this.alpha;
-        float alphaTo = clamped * maxAlpha;
-        // The target fades in as alpha times the fraction. With reverse, the source fades out by
-        // the same amount (alpha 1 at the halfway point gives 0.5 each); without reverse, the
-        // source stays at full alpha.
+        float alphaTo = eased * maxAlpha;
+        // The target fades in as alpha times the eased fraction. With reverse, the source fades
+        // out by the same amount (with the linear default, alpha 1 at the halfway point gives 0.5
+        // each); without reverse, the source stays at full alpha.
         float alphaFrom = this.reverse ? maxAlpha - alphaTo : maxAlpha;
         this.finished = animFraction >= 1.0f;
         this.drawPainter(drawScope, this.fromPainter, alphaFrom);
@@ -156,4 +185,74 @@
         AnimationCounter animationState = this.animationState;
         animationState.set(animationState.get() + 1);
     }
+
+    /**
+     * A cubic bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The x
+     * control points must lie in 0..1 so that the curve is a function of x; the y control points
+     * may lie outside it to overshoot.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private static final float EPSILON = 1.0e-5f;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("The x control points of an easing curve must lie in 0..1, got " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float evaluate(float p1, float p2, float t) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+
+        private static float derivative(float p1, float p2, float t) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Newton's method finds the curve parameter whose x matches the fraction.
+            float t = fraction;
+            for (int i = 0; i < 8; i++) {
+                float error = evaluate(this.x1, this.x2, t) - fraction;
+                if (Math.abs(error) < EPSILON) {
+                    return evaluate(this.y1, this.y2, t);
+                }
+                float slope = derivative(this.x1, this.x2, t);
+                if (Math.abs(slope) < EPSILON) {
+                    break;
+                }
+                t -= error / slope;
+            }
+            // Where the slope is too flat or Newton did not settle, bisection over 0..1 always
+            // converges because x grows monotonically with t.
+            float low = 0.0f;
+            float high = 1.0f;
+            t = fraction;
+            while (high - low > EPSILON) {
+                if (evaluate(this.x1, this.x2, t) < fraction) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2.0f;
+            }
+            return evaluate(this.y1, this.y2, t);
+        }
+    }
 }
